Technicians work in strangers' homes, yet the order row gives them no way to call the police. The helper already accepts a `clickCallThePolice` callback, but no button ever runs it, so assigning it has no effect.

Orders that are waiting to start (state 2) or in service (state 3) should offer a police button as the first button in the row. It should be visually distinct from the normal and highlight buttons. Screens that have not assigned the callback by the time the buttons are built must keep exactly the buttons they have today, and other order states stay unchanged.

The helper declares `clickCallThePolice` as a nullable callback beside the others, but no button invokes it. A screen can assign it and nothing happens, because there is no control for the technician to press. The gap is therefore in the row itself: the hook for the action exists, and the button is missing.

The button matters in two states. In state 2 the technician navigates to the customer with 导航上门 and then presses 开始服务, so this state covers the journey and the arrival. In state 3 the service is under way. These are the times when the technician may be alone with the customer. State 9 is a refund request, where the row offers 联系用户 and 同意退款, and an emergency button has little to do there. I leave that state alone, and I do not add the button to any state besides 2 and 3.

The main question is what to do when nobody has assigned the callback. The current comment on the callbacks says that each one is read on click, and that a click does nothing while the callback is null. That is tolerable for an ordinary action, but a police button that silently does nothing is worse than no button, because someone may rely on it. So I build this button only if `clickCallThePolice` is already set. This also means that a screen which never assigns the callback keeps the row it has today.

The cost is an ordering rule that the other callbacks do not have. `clickCallThePolice` has to be assigned before `setOrderOperationView` runs, otherwise the button is left out. The existing comment would become false for this one callback, so I mention the exception there and explain it on the property as well. `OrderListAdapter` creates the helper with `context`, `this` and `item` and configures it inside `apply`. It probably assigns its callbacks before asking for the buttons, but that order still has to be checked, as does whether it assigns this callback at all.

Take an order in state 2 whose screen has assigned `clickCallThePolice`. Under the present lines the row gets 导航上门 and then 开始服务, and the assigned callback can never run. Under the new lines the row gets 一键报警, 导航上门 and 开始服务, and pressing the first button invokes the callback with the same `item`. If the callback is null when the buttons are built, `createCallThePoliceBtnView` returns early and the row is again 导航上门 followed by 开始服务.

In state 3 the add-on button depends on `lastSubOrderState`. For a value of 0 the row today holds the normal-style cancel button and then 服务完成. With the callback assigned, 一键报警 comes before both of them. I make the call ahead of the `lastSubOrderState` check so that both branches get the button without repeating the call. The condition itself and the choice between cancelling and applying for an add-on do not change.

I put the button first for two reasons. It has the same position in both states, so the technician does not have to search for it, and in state 3 the add-on button sits between it and 服务完成. That separation lowers the chance of pressing the wrong one at the end of a job. An accidental press is still possible, and whether the callback asks for confirmation still has to be checked. I would leave that decision to the screen, since the helper only passes the click on.

The button also needs its own style. 服务完成 already uses the highlight style, and when the add-on button is highlighted too, a third button in the same red would not stand out. The normal style would make the button look like a minor option. I add an alarm style that uses the platform colour `holo_orange_dark` for both the border and the text, so no new colour resource is needed. The drawable has a radius of 15.0, a size of 80 by 30 and a stroke of 0.5, which keeps the button in line with its neighbours. It is lazy, so a row without the police button never builds it.

Both states go through one small private method, because the null check, the label and the style must not drift apart between them. That method still uses `createOperationBtnView`, so layout and click wiring follow the same path as for the other buttons. The header comment also needs correcting: it speaks of two drawables and of one button in each style per state, which does not fit a row with a police button. A row with three buttons is wider, so it should be checked on a narrow screen.

A test should pin down the labels and their order. With the callback assigned, state 2 gives three buttons with 一键报警 first, and state 3 does the same for a `lastSubOrderState` of 0 and of 2. With the callback null, both states keep their two buttons. State 9 should show no police button even when the callback is assigned. One more case should press 一键报警 and verify that the callback runs once with the row's `item`.

@@ -2,9 +2,11 @@
  * Builds the action buttons for one order row and appends them to rootView, but only when the
  * order belongs to the logged-in technician. setOrderOperationView is the entry point: it compares
  * item.businessId with the current tech id, then picks a per-state method by item.state. Each
- * per-state method calls createOperationBtnView twice, once in the normal style and once in the
- * highlight style. Each button's click runs one of the nullable callbacks with the same item. The
- * two drawables are lazy and shared by every button of that style this instance creates.
+ * per-state method adds two order buttons through createOperationBtnView, in the normal or the
+ * highlight style. States 2 and 3 also start with a police button in the alarm style, but only
+ * when clickCallThePolice is set. Each button's click runs one of the nullable callbacks with the
+ * same item. The three drawables are lazy and shared by every button of that style this instance
+ * creates.
  */
 package com.obdevel.tech.ui.activity.order.help
 
@@ -65,8 +67,29 @@
     }
 
     /**
+     * Border and text color of the police button. It differs from the highlight red, so the button
+     * is not mistaken for one of the order actions next to it.
+     */
+    private val btnAlarmColor: Int by lazy {
+        ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+    }
+
+    /**
+     * Same corner, size and stroke width as the normal drawable; only the border color differs.
+     * Never created when the row has no police button.
+     */
+    private val btnBgAlarmDrawable: CodeGradientDrawable by lazy {
+        CodeGradientDrawable.Builder(context)
+            .corner(Corner.Builder(context).radius(15.0f))
+            .size(80, height = 30)
+            .stroke(Stroke.Builder(context).setStroke(0.5f, color = CodeColorStateList.valueOf(btnAlarmColor)))
+            .build()
+    }
+
+    /**
      * Each callback is read when the button is clicked, not when it is built, so it may be
      * assigned after setOrderOperationView; if it is still null, the click does nothing.
+     * The one exception is clickCallThePolice, see there.
      */
     var clickRefuse: ((OrderListBean) -> Unit)? = null
     var clickConfirmOrder: ((OrderListBean) -> Unit)? = null
@@ -79,6 +102,9 @@
     var clickCallUser: ((OrderListBean) -> Unit)? = null
     var clickRefundAgree: ((OrderListBean) -> Unit)? = null
     var clickToMap: ((OrderListBean) -> Unit)? = null
+    /*报警*/
+    // Must be assigned before setOrderOperationView: the police button is built only when this is
+    // already set, so that a row never shows a police button that does nothing.
     var clickCallThePolice: ((OrderListBean) -> Unit)? = null
 
     /**
@@ -119,12 +145,15 @@
 
     /*待开始*/
     private fun setOrderOperationViewState2() {
+        createCallThePoliceBtnView()
         createOperationBtnView(rootView, "导航上门", btnNormalTextColor, btnBgNormalDrawable) { clickToMap?.invoke(item) }
         createOperationBtnView(rootView, "开始服务", btnHighlightTextColor, btnBgHighlightDrawable) { clickStartService?.invoke(item) }
     }
 
     /*服务中*/
     private fun setOrderOperationViewState3() {
+        // Before the add-on check, so both branches start with the police button.
+        createCallThePoliceBtnView()
         // A lastSubOrderState of 0 or 1 gives the normal-style cancel button; any other value,
         // including an unexpected one, gives the highlight-style apply button.
         if (item.lastSubOrderState == 0 ||
@@ -137,6 +166,18 @@
         }
         // Added in state 3 in both branches, always after the add-on button.
         createOperationBtnView(rootView, "服务完成", btnHighlightTextColor, btnBgHighlightDrawable) { clickOrderCompleted?.invoke(item) }
+    }
+
+    /**
+     * Police button for the states in which the technician is on the way to the user or with the
+     * user. Called before the other buttons of the state, so it always comes first in the row.
+     * Adds nothing when clickCallThePolice is not set.
+     */
+    private fun createCallThePoliceBtnView() {
+        if (clickCallThePolice == null) {
+            return
+        }
+        createOperationBtnView(rootView, "一键报警", btnAlarmColor, btnBgAlarmDrawable) { clickCallThePolice?.invoke(item) }
     }
 
     /*退款申请*/
